The conversions of an object id reference are harder to maintain than they should be. The single-element rule is written out separately in each indexed conversion, and the array conversions go back through those same checks with an index and a value already known to be good. The comments also claim that a session resolves object ids to interface pointers, which no conversion here does.

Please rework the conversions so that the element rule and the text formatting are each stated once, and the documentation says what null references and null sessions really give. Results, exceptions and messages must stay as they are.

The value here is a scalar: one element at index 0, which is either a Long or null. Three conversions take an index, namely convertToLong, convertToLongObject and convertToString, and each opens with the same test. If the index is not 0, it throws an IndexOutOfBoundsException whose message is the index as text. The rule is right, but it exists in three copies, and only the first copy carries the comment that says why 0 is the only valid position.

The array conversions add a second layer of repetition. convertToLongArray tests m_Value for null, and then calls convertToLong with index 0, which tests the index and tests m_Value for null once more. The present comment has to explain that this second null check cannot fail. convertToLongObjectArray carries a similar remark about its element never being null. Comments that excuse unreachable branches are a sign that the call goes through the wrong door.

The documentation is the part I find actively misleading. All three array methods describe the session as a handle used to resolve object ids to interface pointers, and say it may be null if there are no object ids in the value. This class holds nothing but an object id, so a reader would conclude that a session is always required. The code says otherwise: the long and Long forms never touch the session, and the String form asks it only for a Localizer, with a null session explicitly tolerated.

So I want one private method, referenceAt, that owns the index rule and returns the stored Long, null included. The indexed conversions read through it. It deliberately does not reject a null value, because the callers disagree about null: the primitive form has to fail, while the Long form has to return it. Putting the null check in there would force an exception on convertToLongObject, which today simply returns null.

The second shared piece is the text. I move the Localizer lookup and the toString call into a private formatReference, which takes the id and the session. convertToString passes it the element it has just looked up, and convertToStringArray passes m_Value directly once it knows it is not null. The parameter stays declared as Long, which matters because toString with a Localizer is inherited and probably has several overloads; keeping the static type keeps the same one selected.

The obvious alternative is to leave the array methods calling the indexed conversions with 0 and only extract the index check. That would be smaller, but it keeps the redundant trip and the comments that apologise for it. Building the array from m_Value straight after the null test is shorter and needs no explanation. The methods then read as an early return for null followed by the one-element array.

I also consider folding the three null tests of the array forms into one helper, and decide against it. The element types are long, Long and String, so a common helper would need reflection or casts to build the right array. Three short null tests are clearer than that. What can be shared is the statement of the rule, and that goes in the class comment.

A concrete case: take a reference holding 990. convertToLong with index 0 passes the index test, passes the null test and returns 990; afterwards referenceAt hands back the Long and the method returns 990 from it. convertToLongArray gives an array holding just 990 either way, though today it gets there through convertToLong and afterwards it reads m_Value itself. With index 1, convertToLong throws IndexOutOfBoundsException with the message "1" both before and after.

Now take a null reference. convertToLong with index 0 throws IfsException 10405 with "long" as its argument, convertToLongObject returns null, and the three array forms return null rather than an array with a null inside. All of this holds after the rework. The combined case is worth care: a null reference asked for index 1 fails on the index today, because that test comes first. Since referenceAt runs before the null test in convertToLong, the index failure still wins.

The same ordering matters in convertToString. Today a bad index throws before the session is asked for its Localizer. Java evaluates the arguments before entering formatReference, so referenceAt(index) throws before getLocalizer can be called. For a null id at index 0, the text is still whatever toString makes of null, as it is now; I pass it through and do not invent a rendering of my own.

Nothing outside should need to move. AttributeValue creates these objects from an id through the constructor, and I leave the constructors as they are. The protected conversion methods keep their names, parameters and throws clauses, since the parent types most likely declare them and dispatch to them. I keep throws IfsException on the array forms even where the new bodies cannot raise it, because there is no gain in narrowing it here.

Both helpers are private, so they add nothing to what other classes in the package can call. Because the class is final, replacing the call to convertToLong inside convertToLongArray cannot bypass somebody's override; in an open class that would be a real concern. I add no field either, so the object's state, and with it anything that is written out from it, is the same as before.

For the comments, I put the null rules side by side in the class comment: a primitive long fails, a Long is null, an array is itself null. The session is described there as a source of the Localizer for the String forms and nothing more. The method comments then say the same for their own case, so a caller who reads only convertToLongArray learns that the session is not used and can be null.

Tests should pin the behaviour that must not shift. For a non-null id I would check each conversion at index 0 and the index failure with its message at 1 and at -1. For a null reference I would check code 10405, the null Long, the three null arrays, and that index 1 still reports the index. A test with a null session for both String forms, and one confirming that both give the same text for the same id, would cover formatReference.

@@ -4,6 +4,15 @@
 
 /**
  * This class represents an Attribute value holding an object id reference.
+ *
+ * <p>The value has a single element, at index 0, which is either an id or null.
+ * A null reference converts as follows:
+ * <ul>
+ * <li>to a primitive long: fails, as a primitive cannot hold null
+ * <li>to a Long: null
+ * <li>to an array: a null array, not an array holding null
+ * </ul>
+ * The conversions use a session only for the Localizer of the String forms. It may be null.
  *
  */
 final class AttributeValueObjectReference extends AttributeValueScalar
@@ -29,6 +38,35 @@
    */
   public boolean isNullValue ()
   {return (m_Value == null);}
+
+
+  /**
+   * Returns the id at the specified index, or null for a null reference.
+   * Every conversion that takes an index reads the value through this method. What a null
+   * reference means is left to the conversion.
+   * @param index position of the element
+   * @exception IndexOutOfBoundsException Thrown if index is not 0
+   */
+  private Long referenceAt(int index)
+  {
+    // A scalar has exactly one element, at index 0.
+    if (index != 0) {
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+    return m_Value;
+  }
+
+  /**
+   * Returns the specified id converted to Java String.
+   * @param id the id to convert, or null for a null reference
+   * @param session supplies the Localizer. May be null, in which case no Localizer is used.
+   */
+  private String formatReference(Long id, LibrarySessionInterface session)
+  throws IfsException
+  {
+    Localizer localizer = (session == null ? null : session.getLocalizer());
+    return toString(id, localizer);
+  }
 
 
   // Constructors
@@ -63,33 +101,28 @@
 
   /**
    * Returns the specified element's value converted to primitive long
+   * @exception IfsException Thrown if the reference is null
    */
   protected long convertToLong(LibrarySessionInterface session, int index)
   throws IfsException
   {
-    // A scalar has exactly one element, at index 0.
-    if (index != 0) {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
+    Long id = referenceAt(index);
     // A null reference cannot be given as a primitive, so it fails with 10405. The Long form
     // returns null instead.
-    if (m_Value == null) {
+    if (id == null) {
       throw new IfsException(10405,
                              new Object[]{"long"});
     }
-    return (m_Value).longValue();
+    return id.longValue();
   }
 
   /**
-   * Returns the specified element's value converted to Java Long
+   * Returns the specified element's value converted to Java Long, or null for a null reference
    */
   protected Long convertToLongObject(LibrarySessionInterface session, int index)
   throws IfsException
   {
-    if (index != 0) {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
-    return (m_Value);
+    return referenceAt(index);
   }
 
   /**
@@ -98,59 +131,47 @@
   protected String convertToString(LibrarySessionInterface session, int index)
   throws IfsException
   {
-    if (index != 0) {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
-    Localizer localizer = (session == null ? null : session.getLocalizer());
-    return toString(m_Value, localizer);
+    return formatReference(referenceAt(index), session);
   }
 
   /**
-   * Returns the attribute value converted to a long[].
-   * @param session handle of session object used to resolve object Id's to interface pointers.
-   *        May be null if there are no object Id's in attribute's value.
+   * Returns the attribute value converted to a one-element long[], or null for a null reference.
+   * @param session not used by this conversion. May be null.
    * @exception IfsException Thrown if any attribute value elements cannot be converted
    */
   protected long[] convertToLongArray(LibrarySessionInterface session) throws IfsException
   {
-    long[] ls = null;
     // A null reference gives a null array, not a one-element array holding null.
-    if (m_Value != null) {
-      // Only reached when m_Value is non-null, so the convertToLong null check cannot fail here.
-      ls = new long[]{convertToLong(session, 0)};
+    if (m_Value == null) {
+      return null;
     }
-    return ls;
+    return new long[]{m_Value.longValue()};
   }
 
   /**
-   * Returns the attribute value converted to an Long[].
-   * @param session handle of session object used to resolve object Id's to interface pointers.
-   *        May be null if there are no object Id's in attribute's value.
+   * Returns the attribute value converted to a one-element Long[], or null for a null reference.
+   * @param session not used by this conversion. May be null.
    * @exception IfsException Thrown if any attribute value elements cannot be converted
    */
   protected Long[] convertToLongObjectArray(LibrarySessionInterface session) throws IfsException
   {
-    Long[] los = null;
-    if (m_Value != null) {
-      // m_Value is non-null here, so the single element is never null.
-      los = new Long[]{convertToLongObject(session, 0)};
+    if (m_Value == null) {
+      return null;
     }
-    return los;
+    return new Long[]{m_Value};
   }
 
   /**
-   * Returns the attribute value converted to an String[].
-   * @param session handle of session object used to resolve object Id's to interface pointers.
-   *        May be null if there are no object Id's in attribute's value.
+   * Returns the attribute value converted to a one-element String[], or null for a null reference.
+   * @param session supplies the Localizer. May be null, in which case no Localizer is used.
    * @exception IfsException Thrown if any attribute value elements cannot be converted
    */
   protected  String[] convertToStringArray(LibrarySessionInterface session) throws IfsException
   {
-    String[] ss = null;
-    if (m_Value != null) {
-      ss = new String[]{convertToString(session, 0)};
+    if (m_Value == null) {
+      return null;
     }
-    return ss;
+    return new String[]{formatReference(m_Value, session)};
   }
 
 }
